The place suggestions cannot be narrowed to a kind of place. The search only sends the typed text and the bounds, so streets, shops and other places can appear among the suggestions. Screens that only want cities, like city search, should be able to restrict what is suggested. Existing uses should behave exactly as they do now.

Today `performFiltering` calls `Places.GeoDataApi.getAutocompletePredictions` with only the client, the constraint text and `bounds`. Nothing says what kind of place is wanted, so the service probably returns every kind it knows. The adapter's own constructor is the only place a caller can configure the search. Today it takes just the context, the client and the bounds, so a city-picking screen has no way to ask for cities alone.

The places library already has an `AutocompleteFilter` type for this, and the predictions call has a form that also accepts one. I want the adapter to hold an optional filter given at construction and pass it along with the bounds on every query. A caller could instead drop unwanted predictions after they come back. But the adapter cannot tell a city from a street in an `AutocompletePrediction` without guessing, and dropping results after the fact would still spend the query on places nobody wants. Handing the filter to the service keeps the decision where the data is. It also leaves `publishResults`, `getCount` and `getItem` untouched.

The three-argument constructor has to keep working, because the city screen builds the adapter that way. It will delegate to a new four-argument constructor with a null filter. A null filter means no restriction, so for "London" the query returns the same predictions as today. The city-search test, which waits for one prediction whose primary text is "London", should see no difference. A caller that passes a filter built with `AutocompleteFilter.TYPE_FILTER_CITIES` gets the same bounds and text sent, plus the filter. For a query like "Oxford St" it should get towns named Oxford rather than the street. The existing early exit for a null constraint or an unconnected client stays as it is, so no filter is consulted in those cases. The new type needs an import.

A test should build the adapter with a city filter, type a city name and check that predictions still arrive. It should also check that the three-argument constructor still yields the same single "London" prediction.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
@@ -31,15 +32,25 @@
     private final GoogleApiClient googleApiClient;
     private final LatLngBounds bounds;
     /**
+     * Narrows the kind of places suggested; null asks for every kind.
+     */
+    private final AutocompleteFilter placeFilter;
+    /**
      * Replaced whole by each published result; starting empty keeps getCount at 0 before the first
      * filtering.
      */
     private ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds) {
+        this(context, googleApiClient, bounds, null);
+    }
+
+    public PlacesAutoCompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
+                                     AutocompleteFilter placeFilter) {
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
+        this.placeFilter = placeFilter;
     }
 
     public AutocompletePrediction getPrediction(int position) {
@@ -78,7 +89,7 @@
                 // an empty list.
                 if (constraint != null && googleApiClient.isConnected()) {
                     AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                            .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds)
+                            .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter)
                             .await(60, TimeUnit.SECONDS);
                     for (AutocompletePrediction prediction : buffer) {
                         found.add(prediction);
